This frame callback fails badly when it gets bad input. A wrong argument type, or an animated value that is not a number, ends in a bare ClassCastException that does not say what was expected. A NaN tolerance, a NaN animated value, or a NaN amount from the scroll target passes silently. Every comparison against NaN is false, so the shortfall check never cancels the step. The holder ends up as NaN and the animation keeps running. Each of these cases should fail at once, with a message that says which input was wrong.

This class is the per-frame callback of a scroll animation. `invoke` casts its argument to `AnimationStep` and hands it to `applyStep`. `applyStep` reads the animated value from `step.valueState` by casting `getValue()` to `Number`. It turns that value into a scroll delta against `state.value` and asks `stepper.scrollBy` to consume it. It reports the consumed amount to `completion` and cancels the step when the consumed amount differs from the request by more than 0.5f. Nothing checks any of the values that flow through these steps.

There are two kinds of weakness. The first is the unchecked casts. `invoke` casts in both arms of an if/else whose arms are identical. If a caller passes anything other than an `AnimationStep`, the JVM throws a ClassCastException that names the two classes but says nothing about this callback. The same happens for `((Number) step.valueState.getValue())`, which appears six times in `applyStep`. None of these casts says what went wrong from the animation's point of view.

The second weakness is NaN, and it is worse because it fails silently. Every guard in `applyStep` is a comparison: `Math.abs(targetDelta - delta) > 0.5f`, `target != ...`, and `Math.abs(value) >= Math.abs(newTolerance)`. A NaN on either side makes the first and third false, and makes `target != ...` true. In the kind 0 path, take the holder at 0 and an animated value of NaN. The tolerance branch is skipped, because `Math.abs(NaN) >= tol` is false. `targetDelta` becomes NaN and is passed to `scrollBy`. The shortfall check `Math.abs(NaN - delta) > 0.5f` is false, so the step is not cancelled. Then `state.value` is set to NaN. From that frame on the holder is corrupt and the animation carries on. The kind != 0 path has the same trouble when `scrollBy` returns NaN. The shortfall check is false, and the clamp comparison cannot catch this either, because it only compares `target` with the animated value. So unless `coerceToTarget` happened to produce a NaN target, the step is not cancelled, `completion` receives NaN, and `state.value += delta` turns the holder into NaN.

A NaN tolerance is a quieter version of the same fault. With kind 0, `Math.abs(value) >= Math.abs(NaN)` is always false, so the tolerance branch can never run and the tolerance is silently ignored. With a nonzero kind, the NaN goes straight into `FlingAnimations.coerceToTarget`, which probably returns NaN as well and spoils the holder on the first frame. A NaN tolerance is fixed when the callback is built, so the constructor is the right place to reject it. Failing there points at the code that built the callback, not at some later frame.

I could make NaN harmless instead, for example by treating it as zero or by cancelling the step quietly. But that would hide a bug upstream. The animated value comes from the animation and the consumed amount comes from the scroll target, and neither should ever produce NaN. Throwing with a message that names the bad value is the honest signal. It is also consistent with the unchecked casts, which already throw today.

The plan covers five places. In `invoke`, I collapse the identical branches into one `instanceof AnimationStep` check. On failure it throws IllegalArgumentException naming the actual class, or "null". The constructor rejects a NaN tolerance right after `super(1)`. In `applyStep`, every `((Number) step.valueState.getValue()).floatValue()` becomes a call to a private static `currentValue(step)`. That helper checks that the raw value is a `Number` and that its float value is not NaN, and throws IllegalStateException otherwise. Every `this.stepper.scrollBy(targetDelta)` becomes `scrollChecked(targetDelta)`, which throws IllegalStateException naming the requested delta if the target reports NaN. Both helpers go at the end of the class.

I am keeping each read of the animated value where it is, and I am not reading it once into a local. In the kind != 0 path the value is read again after `scrollBy` for the clamp comparison. In the last branch it is read again to set the holder. Hoisting the read would change which value those lines see if the state moved during the scroll. That is a behaviour change this task does not ask for. Keeping the call sites also keeps the order of reads the same.

On edge cases: infinite tolerances and values are left alone. They compare in a defined way, and an infinite tolerance simply means the tolerance branch never triggers, which is a coherent configuration. The checks run before `completion.invoke`, so a NaN consumed amount now stops the frame before it reaches the completion. Before, it was reported and then added to the holder. The step is not cancelled before the throw. The exception leaves the frame, and the animation driver probably aborts on it anyway. The existing comments still hold: the consumed amount is still reported before the cancellation check, and the example in the last branch still works out the same way.

Callers will notice some changes. A wrong argument to `invoke` now gives IllegalArgumentException where it used to give ClassCastException. A non-numeric animated value gives IllegalStateException instead of ClassCastException. A NaN tolerance now fails in the constructor. A NaN animated value or NaN consumed amount now throws where it used to corrupt the holder silently. Valid inputs take exactly the same path as before.

Tests should cover each case. A NaN tolerance should fail construction with IllegalArgumentException. Passing a String to `invoke` should give IllegalArgumentException with "java.lang.String" in the message. A step whose value is NaN, with kind 0 and the holder at 0, should throw IllegalStateException and leave `state.value` at 0, not NaN. A stepper that returns NaN, with a nonzero kind, should throw before `completion` is called. The existing example should be checked again: holder at 0, value 12, stepper consuming 10, kind 0, so the below-tolerance branch runs. It should still cancel and set the holder to 12.

@@ -20,11 +20,11 @@
 public final class StepCompletion extends Lambda implements Function1 {
     @Override
     public final Object invoke(Object value) {
-        if (this.kind != 0) {
-            applyStep((AnimationStep) value);
-        } else {
-            applyStep((AnimationStep) value);
+        if (!(value instanceof AnimationStep)) {
+            throw new IllegalArgumentException("StepCompletion expects an AnimationStep but got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
+        applyStep((AnimationStep) value);
         return Unit.INSTANCE;
     }
 
@@ -36,6 +36,9 @@
 
     public StepCompletion(float tolerance, FloatHolder state, ScrollTarget stepper, DeltaCompletion completion, int kind) {
         super(1);
+        if (Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("StepCompletion tolerance must not be NaN");
+        }
         this.kind = kind;
         this.state = state;
         this.stepper = stepper;
@@ -52,25 +55,25 @@
         // When kind is nonzero, the holder advances by the amount actually consumed rather than
         // jumping to the target.
         if (kind != 0) {
-            float target = FlingAnimations.coerceToTarget(((Number) step.valueState.getValue()).floatValue(), newTolerance);
+            float target = FlingAnimations.coerceToTarget(currentValue(step), newTolerance);
             targetDelta = target - this.state.value;
-            float delta = this.stepper.scrollBy(targetDelta);
+            float delta = scrollChecked(targetDelta);
             // The consumed amount is reported before the cancellation check, so completion sees it
             // even on the frame that ends the animation.
             completion.invoke(delta);
             // stop when the scroll fell behind or the value had to be clamped to the target
-            if (Math.abs(targetDelta - delta) > 0.5f || target != ((Number) step.valueState.getValue()).floatValue()) {
+            if (Math.abs(targetDelta - delta) > 0.5f || target != currentValue(step)) {
                 step.cancel();
             }
             this.state.value += delta;
             return;
-        } else if (Math.abs(((Number) step.valueState.getValue()).floatValue()) >= Math.abs(newTolerance)) {
+        } else if (Math.abs(currentValue(step)) >= Math.abs(newTolerance)) {
             // Once the animated value reaches the tolerance in magnitude, the value passes through
             // coerceToTarget. The step is then cancelled unconditionally, and the holder is set to
             // that target.
-            float target = FlingAnimations.coerceToTarget(((Number) step.valueState.getValue()).floatValue(), this.tolerance);
+            float target = FlingAnimations.coerceToTarget(currentValue(step), this.tolerance);
             targetDelta = target - this.state.value;
-            float delta = this.stepper.scrollBy(targetDelta);
+            float delta = scrollChecked(targetDelta);
             completion.invoke(delta);
             if (Math.abs(targetDelta - delta) > 0.5f) {
                 step.cancel();
@@ -82,14 +85,38 @@
             // Below tolerance the whole gap is scrolled. For example, with the holder at 0, a
             // value of 12 and a stepper that consumes 10, the shortfall of 2 exceeds 0.5, so the
             // step is cancelled, yet the holder is still set to 12.
-            targetDelta = ((Number) step.valueState.getValue()).floatValue() - this.state.value;
-            float delta = this.stepper.scrollBy(targetDelta);
+            targetDelta = currentValue(step) - this.state.value;
+            float delta = scrollChecked(targetDelta);
             completion.invoke(delta);
             if (Math.abs(targetDelta - delta) > 0.5f) {
                 step.cancel();
             }
-            this.state.value = ((Number) step.valueState.getValue()).floatValue();
+            this.state.value = currentValue(step);
             return;
         }
     }
+
+    // Reads the animated value, rejecting non-numeric and NaN values that would otherwise slip
+    // past every comparison below and corrupt the holder.
+    private static float currentValue(AnimationStep step) {
+        Object raw = step.valueState.getValue();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("Animated value must be a Number but was "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Animated value is NaN");
+        }
+        return value;
+    }
+
+    // Scrolls the target, rejecting a NaN consumed amount before it reaches completion or the holder.
+    private float scrollChecked(float targetDelta) {
+        float delta = this.stepper.scrollBy(targetDelta);
+        if (Float.isNaN(delta)) {
+            throw new IllegalStateException("ScrollTarget consumed NaN when asked to scroll by " + targetDelta);
+        }
+        return delta;
+    }
 }
